The 30-minute option in the sleep-timer dialog works, but its click handling is hard to read. It clears the other presets with six near-identical calls, one per box. The minute count, the stored label and the preference key are written inline as bare literals. Changing the preset length, or adding another box, means editing several scattered spots that have to agree. I'd like the handler reduced to a single clear pass over the preset boxes, with this preset's values named once. Behaviour must not change: the same stored label, the same duration, the same check states, and the dialog still closing last.

Today `onClick` does four things in a fixed order. It stores the text "30 Minutes" under "pref_key_selected_time". It calls `setChecked` six times in a row: false for the five, ten, fifteen, forty-five and one-hour boxes, and true for `thirtyMinuteBox`. It starts the sleep timer with `(30 * 60) * 1000`. Then it dismisses the dialog. The six calls are the awkward part. Together they express one rule, "only this preset is checked", but each box gets its own line with a hand-picked boolean. A slip in any one of those literals would quietly break the single-choice behaviour, and nothing would make it stand out. The length of the preset is also spread across the code. The literal 30 sits inside the arithmetic, and the label "30 Minutes" sits in the preference call. A comment has to spell out the resulting 1800000.

My plan is to keep the six public box fields exactly as they are and add a private array that holds them in dialog order. The constructor fills it. `onClick` then walks the array once and sets each box to `box == thirtyMinuteBox`. That comparison states the rule directly: the box that belongs to this listener is checked and every other one is not. Alongside the array I introduce named constants for the minute count, the per-minute millisecond factor, the stored label and the preference key. The duration then becomes `TIMER_MINUTES * MILLIS_PER_MINUTE`, and the label and key are named in one place at the top of the class.

The fields and constructor could be collapsed further, for example into a varargs constructor or a single array parameter. I rule that out. MainActivity builds this listener with eight positional arguments, and that call has to keep compiling. The public fields may also be read elsewhere, so they stay. A shared base class for all the timer listeners would remove more duplication, but it reaches beyond this class. The array keeps the change local.

Order matters for one reason. If any of these boxes carries its own checked-change listener, those callbacks fire in the order the boxes are set. The array is built as five, ten, fifteen, thirty, forty-five, one hour, which is exactly the sequence of the current calls. So every box still receives the same value at the same step. The preference write still happens before any box changes. The timer still starts after the boxes are updated, and `dismiss` is still last. `MILLIS_PER_MINUTE` is an `int`, like the current expression, so whatever `startSleepTimer` accepts today it still accepts. The product 30 × 60000 = 1800000 fits comfortably in an int.

There is one edge case. The `==` comparison depends on object identity. If a caller passed the same CheckBox as `thirtyMinuteBox` and as another preset, the loop would set that box true at both steps, where the current code sets it false at one of them. The final state would then be true even where the current code's last step sets it false, so the result could differ from the current code. The known caller passes six distinct views, so this does not arise. The preference key string must stay exactly "pref_key_selected_time", and the label must stay exactly "30 Minutes". Whatever code reads the saved choice probably compares against that text, so both constants carry the existing values unchanged. The comment on the label now names the constant, and the comment on the duration is updated so it describes the new expression.

Two examples show nothing changes. Suppose the ten-minute box is checked and the user taps thirty. Under the present lines the ten box becomes false, thirty becomes true, the stored value is "30 Minutes" and the timer gets 1800000. Under the new loop, the ten box compares unequal to `thirtyMinuteBox` and gets false, the thirty box compares equal and gets true, the label constant is "30 Minutes", and the duration is 30 × 60000 = 1800000. Now suppose thirty is already checked and tapped again. Both versions leave it true, leave the others false and restart the timer with the same length.

A test should build the listener with six mock or real CheckBoxes in distinct states. It should invoke `onClick`, then assert three things: only the thirty box is checked, the preference holds "30 Minutes" under the unchanged key, and `startSleepTimer` receives 1800000 before `dismiss` is called.

@@ -16,6 +16,13 @@
 /** Apply a 30 minute sleep timer. */
 public class ThirtyMinuteTimerListener implements View.OnClickListener {
 
+    /** Length of this preset in minutes. */
+    private static final int TIMER_MINUTES = 30;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /** Label stored for this preset; code reading the preference must match this text. */
+    private static final String TIMER_LABEL = "30 Minutes";
+    private static final String PREF_KEY_SELECTED_TIME = "pref_key_selected_time";
+
     public final MainActivity activity;
     /**
      * The six preset boxes are held so that a single click can update all of them together.
@@ -27,6 +34,8 @@
     public final CheckBox fortyFiveMinuteBox;
     public final CheckBox oneHourBox;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /** The preset boxes in dialog order, so one pass can set them all. */
+    private final CheckBox[] presetBoxes;
 
     public ThirtyMinuteTimerListener(MainActivity activity,
                                      CheckBox fiveMinuteBox,
@@ -44,22 +53,23 @@
         this.fortyFiveMinuteBox = fortyFiveMinuteBox;
         this.oneHourBox = oneHourBox;
         this.dialog = dialog;
+        this.presetBoxes = new CheckBox[] {
+                fiveMinuteBox, tenMinuteBox, fifteenMinuteBox,
+                thirtyMinuteBox, fortyFiveMinuteBox, oneHourBox
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Stores the exact label "30 Minutes"; code reading pref_key_selected_time must match this
+        // Stores the exact label TIMER_LABEL; code reading PREF_KEY_SELECTED_TIME must match this
         // text.
-        PreferenceHelper.putString(activity.preferences.preferences, "pref_key_selected_time", "30 Minutes");
-        // All six boxes are set, so whichever preset was checked before is unchecked.
-        fiveMinuteBox.setChecked(false);
-        tenMinuteBox.setChecked(false);
-        fifteenMinuteBox.setChecked(false);
-        thirtyMinuteBox.setChecked(true);
-        fortyFiveMinuteBox.setChecked(false);
-        oneHourBox.setChecked(false);
-        // 30 * 60 * 1000 gives 1800000 milliseconds.
-        activity.startSleepTimer((30 * 60) * 1000);
+        PreferenceHelper.putString(activity.preferences.preferences, PREF_KEY_SELECTED_TIME, TIMER_LABEL);
+        // Every preset is set in dialog order, so whichever one was checked before is unchecked.
+        for (CheckBox box : presetBoxes) {
+            box.setChecked(box == thirtyMinuteBox);
+        }
+        // TIMER_MINUTES * MILLIS_PER_MINUTE gives 1800000 milliseconds.
+        activity.startSleepTimer(TIMER_MINUTES * MILLIS_PER_MINUTE);
         dialog.dismiss();
     }
 }
